Picking a shop location on the profile screen can leave the profile in a confusing state. If the picker returns without coordinates, the shop is silently moved to 0, 0. If the device cannot turn the coordinates into an address, the new coordinates are stored next to the old address and nobody is told. When the geocoder leaves out the locality or postal code, the address reads "…, null, …". The profile should keep its location when nothing was picked, build the address only from the parts that exist, and tell the user when the address has to be entered by hand.

In onActivityResult, request code 101 with RESULT_OK is taken as the result of the location picker. The latitude and longitude extras are read with a default of 0, echoed in a toast, and written into the activity's shopDetail. The fragment then asks a Geocoder for one address at those coordinates. If that works, the address becomes the first address line, the locality and the postal code, joined with ", ". If the geocoder throws an IOException, or returns nothing, the method just ends.

I see three weak spots in that path. First, the default of 0 means a result that carries no coordinates still moves the shop to latitude 0, longitude 0. The comment there even says missing extras read as 0. Second, when the lookup fails, the comment says plainly that the new coordinates are kept with the old address. The profile then points at one place and names another, and the user gets no hint of it. Third, getLocality and getPostalCode may be null for many places. String concatenation turns null into the text "null", and that text ends up in the stored address.

Here is an example. Say the geocoder returns an address whose first line is "12 Main Street", whose locality is null and whose postal code is "560001". Today the shop address becomes "12 Main Street, null, 560001". After my change it becomes "12 Main Street, 560001". Now say the picker returns RESULT_OK with no extras. Today the toast shows "0.0  0.0", both coordinates are set to 0.0, and the geocoder is asked about a point in open sea. It most likely finds nothing, so the old address stays. After my change the fragment shows "No location was picked" and leaves shopDetail alone.

For the missing coordinates I check data for null and check hasExtra for both "latitude" and "longitude" before I touch shopDetail. I considered checking the values for exactly 0 instead, but 0 is a real coordinate, so only the presence of the extras can tell "not picked" apart from "picked on the equator". When there is nothing to apply I show a short toast and return early. The null check on data also covers a picker that returns OK with no intent at all. That case currently throws a NullPointerException.

When the extras are present, I read each one once into a local and use the locals for the echo toast and both setters. The toast text stays exactly what it is today, because concatenating a double gives the same string either way. The geocoder call keeps reading the coordinates back from shopDetail, as it does now. I keep the request code's value at 101 but give it a name, REQUEST_PICK_LOCATION. The presenter that starts the picker probably still passes the literal 101, so the value must not change. The constant is package-private and adds no obligation for other classes.

For the address text I add a small formatAddress helper. It appends the first address line, the locality and the postal code in that order, skips any part that TextUtils.isEmpty rejects, and puts ", " only between parts that are actually present. If none of the three is present it returns null. That way an Address with no usable parts counts the same as no Address at all, and it cannot wipe out the old address with an empty string. TextUtils is a platform class, so the only new import is android.text.TextUtils. I keep the order and the separator the code uses today, so an address with all three parts comes out exactly as it does now.

The geocoder lookup now runs only when Geocoder.isPresent() is true. On devices without a backend the call is pointless, and the failure has to be reported the same way as an empty result anyway. The try and catch stay as they are, including printStackTrace. After the lookup, a non-null formatted address goes into shopDetail.setAddress. Otherwise a longer toast says that no address was found and that it should be entered by hand. The coordinates stay set, as they do today. I considered putting the coordinates themselves into the address as a fallback. I decided against it: the address is probably sent to the server and shown to customers, and the user can type a better one.

Some edge cases. A result with RESULT_CANCELED or another request code still does nothing, because the outer condition only swaps 101 for the named constant. A result with only one of the two extras is treated as no pick, because setting half a location would be worse than setting none. If the geocoder throws, addresses stays null, which leads to the same message as an empty list. That matches the old outcome for the stored data, and the user now gets told about it.

Three comments need mending. The one about missing extras reading as 0 becomes false, so it now only says the toast echoes the raw pair. The comment inside the try that talks about keeping the old address moves next to the branch that actually keeps it. The header comment at the top of the class gets a clause about ignored results and the hand-entry message. The note about ShopDetailFragment writing into a separate request object is still true, so I leave it.

Nothing outside onActivityResult changes. The view still binds shopDetail and the presenter in onCreateView, and the adapter is still created before loadShopProfile is called. receiveData still rebinds the activity's shopDetail and lists its items. The presenter still creates the fragment with the no-argument constructor through showFragment. The existing test waits until the current fragment is a ShopProfileFragment and screen() is not null, and that still works.

A test should deliver three results to onActivityResult. The first has no extras, and the test checks that latitude, longitude and address are unchanged. The second has both extras, with the geocoder returning an address whose locality is null, and the test checks the address reads "line, postal code" with no "null" in it. The third has both extras with the geocoder returning nothing, and the test checks that the coordinates are updated and the old address is kept. Each of those cases is decided inside onActivityResult itself.

@@ -3,7 +3,8 @@
  * shopDetail and presenter. Once the view exists, a list adapter is attached and the presenter is
  * asked to load the profile, after which receiveData rebinds the refreshed shopDetail and lists
  * its items. A result with request code 101 writes the picked coordinates and a geocoded address
- * straight into shopDetail. Back closes the activity.
+ * straight into shopDetail; a result without both coordinates is ignored, and when no address can
+ * be found the old one is kept and the user is told to enter it. Back closes the activity.
  */
 package app.yoyo.shop.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ShopProfileFragment extends BaseFragment {
+
+    /**
+     * Request code of the location picker; results with this code update the shop location.
+     */
+    static final int REQUEST_PICK_LOCATION = 101;
 
     ShopItemAdapter adapter;
     /**
@@ -81,26 +88,67 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the location picker
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Missing extras read as 0; the toast echoes the raw pair before it is stored.
-            Toast.makeText(getActivity(),  data.getDoubleExtra("latitude", 0) + "  " + data.getDoubleExtra("longitude", 0), Toast.LENGTH_SHORT).show();
-            ((HistoryActivity) getActivity()).shopDetail.setLatitude(data.getDoubleExtra("latitude", 0));
-            ((HistoryActivity) getActivity()).shopDetail.setLongitude(data.getDoubleExtra("longitude", 0));
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
+            if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                // Without both extras nothing was picked; the stored location is left as it is
+                // rather than being moved to 0, 0.
+                Toast.makeText(getActivity(), "No location was picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double latitude = data.getDoubleExtra("latitude", 0);
+            double longitude = data.getDoubleExtra("longitude", 0);
+            // The toast echoes the raw pair before it is stored.
+            Toast.makeText(getActivity(),  latitude + "  " + longitude, Toast.LENGTH_SHORT).show();
+            ((HistoryActivity) getActivity()).shopDetail.setLatitude(latitude);
+            ((HistoryActivity) getActivity()).shopDetail.setLongitude(longitude);
 
             // Unlike ShopDetailFragment, the picked values go into shopDetail itself rather than
             // into a separate request object.
             List<Address> addresses = null;
-            try {
-                // One result at most; on an IOException addresses stays null, and the coordinates
-                // set above are kept with the old address.
-                addresses = new Geocoder(getActivity()).getFromLocation(((HistoryActivity)getActivity()).shopDetail.getLatitude(), ((HistoryActivity)getActivity()).shopDetail.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a geocoder backend on the device there is nothing to ask, so the lookup is
+            // skipped and treated like an empty result.
+            if (Geocoder.isPresent()) {
+                try {
+                    // One result at most; on an IOException addresses stays null.
+                    addresses = new Geocoder(getActivity()).getFromLocation(((HistoryActivity)getActivity()).shopDetail.getLatitude(), ((HistoryActivity)getActivity()).shopDetail.getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            String address = null;
             if (addresses != null && addresses.size() > 0) {
-                ((HistoryActivity) getActivity()).shopDetail.setAddress(addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getPostalCode());
+                address = formatAddress(addresses.get(0));
+            }
+            if (address != null) {
+                ((HistoryActivity) getActivity()).shopDetail.setAddress(address);
+            } else {
+                // The coordinates set above are kept with the old address, so the user is asked to
+                // correct the address by hand.
+                Toast.makeText(getActivity(), "No address found for this location, please enter it by hand", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Joins the first address line, the locality and the postal code with ", ", leaving out the
+     * parts the geocoder did not fill in. Returns null when none of them is present.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getAddressLine(0));
+        appendAddressPart(builder, address.getLocality());
+        appendAddressPart(builder, address.getPostalCode());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
